The app's registry of open screens is unreliable. A screen only appears in it if it registers itself explicitly, so any screen that skips that step is invisible. The registry also holds every screen strongly until it is removed. A screen that has already called finish() still counts as the top, so push handling can pick a dying screen or wrongly conclude the app is or is not running. Every screen should be tracked automatically, without keeping finished screens alive. The "current screen", "has screens" and "same screen on top" answers should ignore screens that are finishing or gone.

Today the screen registry is a plain `LinkedList<Activity>` filled only by explicit calls. `addActivity` appends unconditionally and `removeActivity` relies on `List.remove`. `getCurrentActivity` and `getCurrentContext` return the last element. `hasActivities` and `isStarted` simply check for emptiness. `isSameActivityOnTop` compares the class names of the last two entries.

The registration is lopsided across the base classes. `ToolbarActivity` calls `App.addActivity(this)`, but `BaseActivity` is what calls `App.removeActivity(this)`. A screen deriving from `BaseActivity` without going through `ToolbarActivity` is therefore probably never added. For such a screen, `hasActivities` and `isStarted` can report false while it is in front of the user. The push dispatcher branches on `isStarted`. The push service branches on `hasActivities`, `getCurrentActivity` and `isSameActivityOnTop`, and falls back to `restartApp`. So the symptom is not cosmetic: the app can restart itself over a live screen.

The second weakness is lifetime. The list holds strong references. If a screen's `onDestroy` path never reaches `removeActivity`, because a subclass overrides it without calling through or because it was never a `BaseActivity`, the destroyed screen stays reachable from a static field. It also keeps being reported as the top.

The third is the window between `finish()` and `onDestroy`. A screen that has called `finish()` is still in the list and is still returned as the top. The push code probably uses that activity to start or present something, and a finishing activity is the wrong host for that.

The cleanest way to get complete tracking is to stop depending on subclasses entirely. `Application.registerActivityLifecycleCallbacks` sees every activity of the process. I register a callback right after `App.context = this` in `onCreate`, before any screen can exist. It calls `addActivity` from `onActivityCreated` and `removeActivity` from `onActivityDestroyed`. The other five callback methods stay empty, because this change is about the registry and not about foreground state. `isInForeground` is written manually by at least one screen, so I leave it alone.

Because the explicit calls in `ToolbarActivity` and `BaseActivity` stay, `addActivity` must become idempotent. `onActivityCreated` is dispatched from inside the base `Activity.onCreate`, so the callback will normally register the screen first. The later explicit call must then not append a duplicate. If it did, `isSameActivityOnTop` would see [X, X] for a single screen and return true. So `addActivity` checks whether the instance is already tracked, by identity, and leaves its original position untouched if so. A double `removeActivity` from both the callback and `BaseActivity` is already harmless, since removing something absent changes nothing.

For lifetime, I store `WeakReference<Activity>` entries instead of activities. I considered keeping strong references and relying on the destroy callback. But weak references make the registry correct even if some path skips removal, and they cost nothing in the normal case. Every walk over the list drops entries whose referent has been collected. Two private helpers do the walking. `isTracked` prunes and reports identity membership. `liveActivities` prunes and returns, oldest first, the tracked screens that are not `isFinishing()`. The public queries are built on `liveActivities`, so "top" always means the newest screen that is still usable.

`getCurrentActivity` returns the last live screen or null. `getCurrentContext` returns that screen, or falls back to `getContext()` as before, so callers still always get a usable context once `onCreate` has run. `hasActivities`, and through it `isStarted`, becomes "at least one live screen exists". `isSameActivityOnTop` compares the last two live screens by class name and returns false with fewer than two. The explicit null check on `current` disappears, because `liveActivities` never contains null.

The two destructive operations keep their shape. `closeActivitiesOfClass` still matches the exact class with `equals`, still finishes the match and still removes it through the iterator. It now also drops collected entries as it passes them. `finishAllActivities` dereferences each entry, finishes whatever is still alive, clears the list and resets the account state, in that order. `finish()` does not destroy synchronously. The destroy callbacks for those screens therefore arrive after the clear, and `removeActivity` then finds nothing to remove. `removeActivity` itself now walks the list, drops the matching entry by identity along with any collected ones, and ignores null. That matches the old behaviour, because `Activity` does not override `equals`.

Here is a concrete case under the present lines. The list is [MainActivity, PlayActivity], and PlayActivity has just called `finish()` but not yet reached `onDestroy`. `getCurrentActivity` returns PlayActivity. With the new lines, `liveActivities` yields [MainActivity], so `getCurrentActivity` returns MainActivity. `isSameActivityOnTop` returns false rather than comparing MainActivity with PlayActivity.

A second case: a screen extending `BaseActivity` directly is the only one open. Today the list is probably empty, so `hasActivities` is false and the push service takes its `restartApp` branch. With lifecycle tracking, the list holds that screen, and `hasActivities` and `isStarted` return true.

One edge is a list like [A, B, B] where the newest B is finishing. Today this gives true for `isSameActivityOnTop`; now the live list is [A, B] and it gives false. That is the intended difference, and the task asks for it. Another edge is an activity that finishes inside its own `onCreate`. It is registered by the callback, is never live, and is dropped on destroy. None of the queries return it in between.

The field type changes from `List<Activity>` to `List<WeakReference<Activity>>`. This is safe because the field is private and every external use goes through the static methods, whose signatures stay the same. The `CollectionUtils` import is no longer needed by these methods, but I leave it in place. The new code needs imports for `Application`, `WeakReference` and `ArrayList`. The header comment and the field comment describe self-registration and "last element is the top", so both are updated to describe lifecycle tracking and the live top. The comment in `isSameActivityOnTop` gets a finishing-screen example.

A test should cover several things. Creating an activity through a real lifecycle registers it exactly once, even when the subclass also calls `addActivity`. A finishing top is skipped by `getCurrentActivity`, `getCurrentContext` and `isSameActivityOnTop`. `hasActivities` is false when the only tracked screen is finishing. After `finishAllActivities`, the later destroy callbacks leave the list empty without errors.

@@ -3,13 +3,15 @@
  * application as a static context, then picks the server environment from the install channel.
  * That environment's test flag turns on debug output for analytics, ButterKnife and logging. It
  * then starts a background pool and a service, and sets up the downloader, OkHttp, the database,
- * emoji, crash reporting and the VPN SDK. Screens register themselves in `activityStack`, whose
- * last element is treated as the top. The static helpers `getContext`, `getInstance` and `execute`
+ * emoji, crash reporting and the VPN SDK. Every screen is tracked in `activityStack` through
+ * activity lifecycle callbacks; the newest screen that is still alive and not finishing is treated
+ * as the top. The static helpers `getContext`, `getInstance` and `execute`
  * return null or do nothing until `onCreate` has run.
  */
 package com.fenberix.changke.main;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +45,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.log.LoggerInterceptor;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -63,10 +67,13 @@
 
     private static final String TAG = App.class.getSimpleName();
     /**
-     * Entries are kept in the order they were added, oldest first. The last entry is what
-     * `getCurrentActivity` and `getCurrentContext` treat as the top of the stack.
-     */
-    private static List<Activity> activityStack = new LinkedList<Activity>();// Activity的栈
+     * Weak references to the tracked screens, kept in the order they were added, oldest first.
+     * The last entry that is still alive and not finishing is what `getCurrentActivity` and
+     * `getCurrentContext` treat as the top of the stack. Entries whose screen has been collected
+     * are dropped whenever the list is walked, so a screen that never reached `removeActivity`
+     * is not kept alive by this list.
+     */
+    private static List<WeakReference<Activity>> activityStack = new LinkedList<WeakReference<Activity>>();// Activity的栈
     /**
      * Stays null until `onCreate` builds the pool, so any runnable passed to `execute` before then
      * is silently dropped.
@@ -105,7 +112,48 @@
      * 添加Activity
      */
     public static void addActivity(Activity activity) {
-        activityStack.add(activity);
+        // Screens are registered automatically by the lifecycle callbacks, so an explicit call for a
+        // screen that is already tracked keeps its original position instead of adding it twice.
+        if (activity == null) {
+            return;
+        }
+        if (!isTracked(activity)) {
+            activityStack.add(new WeakReference<Activity>(activity));
+        }
+    }
+
+    /**
+     * Drops collected entries and reports whether this exact instance is tracked.
+     */
+    private static boolean isTracked(Activity activity) {
+        boolean found = false;
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null) {
+                iterator.remove();
+            } else if (tracked == activity) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops collected entries and returns, oldest first, the tracked screens that are not finishing.
+     */
+    private static List<Activity> liveActivities() {
+        List<Activity> live = new ArrayList<Activity>();
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null) {
+                iterator.remove();
+            } else if (!activity.isFinishing()) {
+                live.add(activity);
+            }
+        }
+        return live;
     }
 
     /**
@@ -115,12 +163,14 @@
 
         // Removing through the iterator is what allows entries to be dropped mid-loop without a
         // `ConcurrentModificationException`. Matching uses `equals` on the exact class, so
-        // subclasses of `cls` are left open.
+        // subclasses of `cls` are left open. Collected entries are dropped on the way.
         if (activityStack != null) {
-            Iterator<Activity> iterator = activityStack.iterator();
+            Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
             while (iterator.hasNext()) {
-                Activity activity = iterator.next();
-                if (activity != null && activity.getClass().equals(cls)) {
+                Activity activity = iterator.next().get();
+                if (activity == null) {
+                    iterator.remove();
+                } else if (activity.getClass().equals(cls)) {
                     activity.finish();
                     iterator.remove();
                 }
@@ -140,8 +190,11 @@
      */
     public static void finishAllActivities() {
         // Finishes every tracked screen, then empties the list, then resets the account state.
-        for (Activity activity : activityStack) {
-            activity.finish();
+        for (WeakReference<Activity> reference : activityStack) {
+            Activity activity = reference.get();
+            if (activity != null) {
+                activity.finish();
+            }
         }
         activityStack.clear();
 
@@ -152,24 +205,40 @@
      * 移出指定页面
      */
     public static void removeActivity(Activity activity) {
-        // Removing an activity that is not in the list changes nothing.
-        if (activityStack != null && activityStack.size() > 0) {
-            activityStack.remove(activity);
-        }
-    }
-
+        // Removing an activity that is not in the list changes nothing. Matching is by identity,
+        // and collected entries are dropped on the way.
+        if (activity == null || activityStack == null || activityStack.isEmpty()) {
+            return;
+        }
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Whether at least one tracked screen is still alive and not finishing.
+     */
     public static boolean hasActivities() {
-        return activityStack != null && !activityStack.isEmpty();
+        return activityStack != null && !liveActivities().isEmpty();
     }
 
     public static Context getCurrentContext() {
-        // Returns the top screen when one exists, otherwise falls back to the application context,
-        // so callers always get a usable context once `onCreate` has run.
-        return CollectionUtils.isNotEmpty(activityStack) ? activityStack.get(activityStack.size() - 1) : getContext();
-    }
-
+        // Returns the top live screen when one exists, otherwise falls back to the application
+        // context, so callers always get a usable context once `onCreate` has run.
+        Activity top = getCurrentActivity();
+        return top != null ? top : getContext();
+    }
+
+    /**
+     * The newest tracked screen that is still alive and not finishing, or null if there is none.
+     */
     public static Activity getCurrentActivity() {
-        return CollectionUtils.isNotEmpty(activityStack) ? activityStack.get(activityStack.size() - 1) : null;
+        List<Activity> live = liveActivities();
+        return live.isEmpty() ? null : live.get(live.size() - 1);
     }
 
 
@@ -177,25 +246,16 @@
      * 栈顶两个Activity类型是不是一致
      */
     public static boolean isSameActivityOnTop() {
-        Activity current = getCurrentActivity();
-        if (current == null) {
+        // Compares the class names of the last two live screens. For example, [A, B, B] gives true,
+        // while [B, A] or a single screen gives false. Finishing screens are skipped, so [A, B, B]
+        // where the newest B is finishing gives false.
+        List<Activity> live = liveActivities();
+        if (live.size() < 2) {
             return false;
         }
-
-        // Compares the class names of the last two entries. For example, [A, B, B] gives true,
-        // while [B, A] or a single entry gives false.
-        if (CollectionUtils.isNotEmpty(activityStack) && activityStack.size() >= 2) {
-            Activity former = activityStack.get(activityStack.size() - 2);
-            if (former == null) {
-                return false;
-            }
-
-            if (current.getClass().getName().equals(former.getClass().getName())) {
-                return true;
-            }
-
-        }
-        return false;
+        Activity current = live.get(live.size() - 1);
+        Activity former = live.get(live.size() - 2);
+        return current.getClass().getName().equals(former.getClass().getName());
     }
 
     public static void restartApp() {
@@ -248,6 +308,43 @@
 
     public static void setBindInfo(BindInfo info) {
         bindInfo = info;
+    }
+
+    private void registerActivityTracker() {
+        // Tracks every screen of the process, including those that never call `addActivity`
+        // themselves. Explicit calls from screens stay harmless because `addActivity` ignores a
+        // screen that is already tracked and `removeActivity` ignores one that is gone.
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                addActivity(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                removeActivity(activity);
+            }
+        });
     }
 
     private void registerVpnReceiver() {
@@ -311,6 +408,9 @@
         // on the static context.
         App.context = this;
 
+        // Registered before any screen can be created, so the first screen is tracked as well.
+        registerActivityTracker();
+
         // The channel chooses the server environment. Its `isTestEnv` result then switches debug
         // mode for analytics, ButterKnife and the log output below.
         String mChannel = AppInfoUtil.getChannel(this);
